The code that fills a row decides the label, amount and background in two near-identical branches, one for folders and one for plain entries. The ignored test alone is written four times, half of them negated. Striking through text, posting to the handler and finding the tapped entry are each written twice as well. Changing one rule therefore means finding every copy, and a missed copy makes folders and entries drift apart. Please restructure this so that each rule is stated once. Every row must look and behave exactly as it does today, including the different mark order on folders and entries.

Binding splits on target.b_is_Folder, and each branch then does the whole job again: it checks b_mask, builds a string called out, adds the marks and picks a background. The branches are similar enough to look like copies, yet they differ in a few details that matter. A reader has to compare them line by line to learn which differences are meant.

The clearest symptom is the ignored rule. A row counts as ignored when strikeIgnored is true or target.b_ignore is true. That condition appears once per branch for the text mark and once more per branch, negated, for the background. If someone adds another reason to ignore a row and misses one of the four places, a row can carry the ✖ mark with a normal background, or the reverse.

The plain-entry background is also awkward to read. An outer if without braces holds an inner if/else, and the outer else follows directly after it. It parses correctly today, but the pairing is easy to break when a colour case is added.

I organise the code by what a row shows and not by what kind of row it is. amountOf returns the amount text, labelOf the label, backgroundOf the colour and titleOf the checkbox title, while isIgnored holds the ignored rule. Binding then only passes these values to the views. The alternative the code suggests is one function per branch, for folders and for entries, but that would only move the duplication, because both functions would still repeat the mask and ignored checks.

The label is where careless merging would change the output. A folder label has a space after the number, then the folder icon and the folder string, then the ignored mark, then the star. An entry label has the date straight after the number, then the gem, then the ignored mark, then a line break. Because the priority icon stands on opposite sides of the ignored mark, labelOf shares only the number and the ignored mark and keeps two separate return expressions.

Take a folder at position 0 with b_ignore true, priority 1, b_mask false and nextFolderTotal 250. The present lines give "(1) ", the folder icon and the folder string, then "(✖", the ignore string and ")", then the star. The amount is "$250" and the background is #66ff1111. Under the new lines, labelOf joins the same pieces in the same order, amountOf returns "$250", and backgroundOf takes its folder branch and returns the same red.

Take a plain entry at position 2 with date "2024-05-01", priority 2, money 12.5, and neither masked nor ignored. Today its label is "(3)2024-05-01" followed by the gem and a line break, its amount is "$12.5", and its background is #33000000 because 2 is even. The new functions return the same three values. With strikeIgnored set to true, the ignored mark appears between the gem and the line break and the background becomes #66ff1111, both before and after.

A null date adds nothing today, and neither does an empty one. Replacing null with an empty string in labelOf covers both cases without the separate length check. For the mask I keep the comparison with true, so a null b_mask still shows the amount. The total or money value is still read only when the row is not masked.

The title rule moves to titleOf unchanged. A null or empty title falls back to folderName, and a null folderName gives "---". An empty folderName still produces an empty label, as does a title of only spaces after trimming. Showing "---" in those cases might be nicer, but it would be a visible change and does not belong here. The present code trims the title twice; the second trim has no effect, so one is enough.

There are two strike functions with the same body. applyStrike takes a CheckBox and reads its state, while setStrike takes a TextView and a boolean. A CheckBox is a TextView, so setStrike can serve both. During binding the box has just been set from target.isCheck, and in the click listener target.isCheck has just been set from the box, so passing that flag gives the same strike as reading the box. This also removes the rule that the strike must come after setChecked, because the flag no longer comes from the view.

Both handler posts build a Message, set what and send it if handler is not null. notifyHandler does this once, and the callers pass 1 after a checkbox toggle and 2 after a folder is opened. The order of events matters to whoever receives the messages, so the toggle still saves the items before it posts, and the folder tap still calls openFolder first.

The tap and long-press listeners each guard against a null list and against NO_POSITION before reading the entry. itemAt puts both guards in one place and returns null when there is no entry. The tap listener then returns, and the long-press listener returns false, as both do now. I keep pos as a local in each listener because the position is still needed beyond the lookup. In the tap listener, target also replaces the repeated list.get(pos) calls, which fetch the same element.

The new functions are all private, and the constructor stays as it is. The home screen's fragment builds the adapter from its activity, a message handler, the store's current children and the store's folder flag, so it needs no change. I leave the colours as parseColor calls with the same strings, since moving them to constants is a separate matter. The remark beside the view lookups says that the listeners use only items, so it has to name itemAt instead.

A test should pin down the output for both kinds of row. For labels, it should use rows that are both prioritised and ignored, because only those reveal a wrong mark order. For backgrounds, it should cover even and odd positions, ignored and not, plus a folder at an odd position, which must not alternate. A masked row of each kind should show "***". A toggle should strike and then clear both the title and the amount and post what 1, and a tap on a folder should post what 2.

@@ -76,20 +76,12 @@
             val target = items.get(position)
 
             // 列表项左边记账项名称
-            var titles: String? = target.title
-            // The title falls back to folderName when it is null or empty, then to "---". A title
-            // of only spaces is not empty, so it is kept and trims to an empty label.
-            if (titles == null || titles.length == 0) titles =
-                target.folderName
-            if (titles == null) titles = "---"
-            titles = titles.trim()
+            viewHolder.cb.setText(titleOf(target))
 
             //删除线
             viewHolder.cb.setChecked(target.isCheck)
-            viewHolder.cb.setText(titles.trim())
-            // applyStrike reads the checked state set just above, so it must come after
-            // setChecked. The amount gets the same strike from the entry's isCheck flag.
-            applyStrike(viewHolder.cb)
+            // The title and the amount both take their strike from the entry's isCheck flag.
+            setStrike(viewHolder.cb, target.isCheck)
             setStrike(viewHolder.amount_text, target.isCheck)
             // Each bind replaces the listener with one that captures this bind's target, so a
             // recycled holder writes only to the entry it currently shows.
@@ -97,88 +89,84 @@
                 override fun onClick(v: View?) {
                     val box = v as CheckBox
                     target.isCheck = (box.isChecked())
-                    applyStrike(box)
+                    setStrike(box, target.isCheck)
                     setStrike(viewHolder.amount_text, target.isCheck)
                     // 先保存
                     MoneyListStore.saveItems(activity, MoneyListStore.items)
-                    if (handler != null) {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                    }
+                    notifyHandler(1)
                 }
             })
 
             // 列表项右边总计
-
-            if (target.b_is_Folder) {
-                // b_mask is compared with true, so a null or false value shows the amount. Folders
-                // show nextFolderTotal, while plain entries show money.
-                if (target.b_mask == true) {
-                    viewHolder.amount_text.setText("***")
-                } else {
-                    viewHolder.amount_text.setText("$" + target.nextFolderTotal)
-                }
-
-                // 列表项左边记账项……根据优先级设置图标
-                var out = "(" + (position + 1) + ") " + "\uD83D\uDCC1" + activity.getString(
-                    R.string.folder
-                )
-                // When strikeIgnored is true, every row is marked ignored whatever its own
-                // b_ignore says. For position 0 the label starts with "(1) ".
-                if (strikeIgnored || target.b_ignore)
-                    out += "(✖" + activity.getString(R.string.ignore) + ")"
-                if (target.priority > 0) {
-                    out += "⭐"
-                }
-                viewHolder.labelText.setText(out)
-                // Folder rows get one background when not ignored and another when ignored, with
-                // no alternation by position.
-                if (!strikeIgnored && !target.b_ignore) viewHolder.cv_main.setBackgroundColor(
-                    Color.parseColor("#33fccb1b")
-                )
-                else viewHolder.cv_main.setBackgroundColor(Color.parseColor("#66ff1111"))
-            } else {
-                if (target.b_mask == true) {
-                    viewHolder.amount_text.setText("***")
-                } else {
-                    viewHolder.amount_text.setText("$" + target.money)
-                }
-
-
-                // 列表项左边记账项……根据优先级设置宝石图标
-                var out = "(" + (position + 1) + ")"
-                // The date is appended straight after the number with no space, for example "(3)"
-                // followed by the date. A null or empty date adds nothing.
-                val date: String? = target.date
-                if (date != null && date.length != 0) {
-                    out += target.date
-                }
-                if (target.priority > 0) {
-                    out += "\uD83D\uDC8E"
-                }
-                if (strikeIgnored || target.b_ignore)
-                    out += "(✖" + activity.getString(R.string.ignore) + ")"
-                // Plain entry labels always end with a line break.
-                out += "\n"
-                viewHolder.labelText.setText(out)
-
-                // 设置隔行颜色
-                if (!strikeIgnored && !target.b_ignore) if (position % 2 == 0) viewHolder.cv_main.setBackgroundColor(
-                    Color.parseColor("#33000000")
-                )
-                else viewHolder.cv_main.setBackgroundColor(Color.TRANSPARENT)
-                else {
-                    // Ignored rows alternate as well: even positions (0, 2, …) get the stronger
-                    // red and odd positions the lighter one. Non-ignored rows above alternate
-                    // between a grey tint and transparent.
-                    if (position % 2 == 0) viewHolder.cv_main.setBackgroundColor(
-                        Color.parseColor("#66ff1111")
-                    )
-                    else viewHolder.cv_main.setBackgroundColor(Color.parseColor("#22ff3322"))
-                }
-            }
-        }
+            viewHolder.amount_text.setText(amountOf(target))
+            // 列表项左边记账项
+            viewHolder.labelText.setText(labelOf(target, position))
+            viewHolder.cv_main.setBackgroundColor(backgroundOf(target, position))
+        }
+    }
+
+    /**
+     * The title falls back to folderName when it is null or empty, then to "---". A title of only
+     * spaces is not empty, so it is kept and trims to an empty label.
+     */
+    private fun titleOf(target: MoneyItem_List): String {
+        var title: String? = target.title
+        if (title == null || title.length == 0) title = target.folderName
+        return (title ?: "---").trim()
+    }
+
+    /**
+     * When strikeIgnored is true, every row counts as ignored whatever its own b_ignore says.
+     */
+    private fun isIgnored(target: MoneyItem_List): Boolean {
+        return strikeIgnored || target.b_ignore
+    }
+
+    /**
+     * b_mask is compared with true, so a null or false value shows the amount. Folders show
+     * nextFolderTotal, while plain entries show money.
+     */
+    private fun amountOf(target: MoneyItem_List): String {
+        if (target.b_mask == true) return "***"
+        return if (target.b_is_Folder) "$" + target.nextFolderTotal else "$" + target.money
+    }
+
+    /**
+     * Folders put the ignored mark before the priority icon, plain entries put it after, so the
+     * two kinds share the parts but not the order.
+     */
+    private fun labelOf(target: MoneyItem_List, position: Int): String {
+        val number = "(" + (position + 1) + ")"
+        val ignoredMark =
+            if (isIgnored(target)) "(✖" + activity.getString(R.string.ignore) + ")" else ""
+
+        if (target.b_is_Folder) {
+            val star = if (target.priority > 0) "⭐" else ""
+            return number + " \uD83D\uDCC1" + activity.getString(R.string.folder) +
+                    ignoredMark + star
+        }
+
+        // The date follows the number with no space, and a null or empty date adds nothing.
+        // Plain entry labels always end with a line break.
+        val date: String = target.date ?: ""
+        val gem = if (target.priority > 0) "\uD83D\uDC8E" else ""
+        return number + date + gem + ignoredMark + "\n"
+    }
+
+    /**
+     * Folder rows have one colour per state. Plain entries alternate by position (设置隔行颜色),
+     * in red tints when ignored and between grey and transparent otherwise.
+     */
+    private fun backgroundOf(target: MoneyItem_List, position: Int): Int {
+        val ignored = isIgnored(target)
+        if (target.b_is_Folder) {
+            return Color.parseColor(if (ignored) "#66ff1111" else "#33fccb1b")
+        }
+        val even = position % 2 == 0
+        if (ignored) {
+            return Color.parseColor(if (even) "#66ff1111" else "#22ff3322")
+        }
+        return if (even) Color.parseColor("#33000000") else Color.TRANSPARENT
     }
 
     /**
@@ -194,17 +182,6 @@
     /**
      * Sets or clears only the strike-through bit and leaves the other paint flags as they are.
      * ANDing with the inverted flag drops just that bit.
-     */
-    private fun applyStrike(textView: CheckBox) {
-        if (textView.isChecked) {
-            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-    }
-
-    /**
-     * Works like applyStrike, but the given boolean decides instead of a checkbox state.
      */
     private fun setStrike(view: TextView, strike: Boolean) {
         if (strike) {
@@ -212,6 +189,24 @@
         } else {
             view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+    }
+
+    /**
+     * Posts an empty message with the given what, or does nothing without a handler.
+     */
+    private fun notifyHandler(what: Int) {
+        if (handler == null) return
+        val message = Message()
+        message.what = what
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Returns null for a null list and for NO_POSITION.
+     */
+    private fun itemAt(position: Int): MoneyItem_List? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return items?.get(position)
     }
 
     /**
@@ -232,21 +227,15 @@
                     // have moved since. NO_POSITION means the holder is not bound to an item right
                     // now.
                     val pos = getBindingAdapterPosition()
-                    val list: ArrayList<MoneyItem_List>? = items
-                    if (list == null || pos == RecyclerView.NO_POSITION) return
-
-                    val target: MoneyItem_List = list.get(pos)
+                    val target = itemAt(pos) ?: return
+
                     if (target.b_is_Folder) {
                         // Passes the entry itself together with strikeIgnored. The what 2 message
                         // follows so the activity can refresh.
-                        MoneyListStore.openFolder(list.get(pos), strikeIgnored)
-                        if (handler != null) {
-                            val message = Message()
-                            message.what = 2
-                            handler.sendMessage(message)
-                        }
+                        MoneyListStore.openFolder(target, strikeIgnored)
+                        notifyHandler(2)
                     } else {
-                        MoneyListStore.currentItem = list.get(pos)
+                        MoneyListStore.currentItem = target
                         if (MoneyListStore.currentItem != null) {
                             val intent = Intent(activity, EditActivity::class.java)
                             intent.putExtra("action", "modify")
@@ -262,8 +251,7 @@
             itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
                     val pos  = getBindingAdapterPosition()
-                    if (pos == RecyclerView.NO_POSITION) return false
-                    val target = items?.get(pos) ?: return false
+                    val target = itemAt(pos) ?: return false
 
                     // A negative id returns false, so the long press is not consumed and no dialog
                     // opens. Folders go to showItemEditor with the entry, and other entries go to
@@ -282,7 +270,7 @@
             })
 
             // The views are looked up after the listeners are set. This works because the
-            // listeners use only items and the position, not these fields.
+            // listeners use only itemAt and the position, not these fields.
             cv_main = itemView.findViewById<MaterialCardView>(R.id.list_item)
             cb = itemView.findViewById<CheckBox>(R.id.chk)
             labelText = itemView.findViewById<TextView>(R.id.textView)
